In the VTK cell connectivity output, line, hexahedron and rigid-body elements take a detour. The Line2 and Hex8 loops each hand every element to a private method that has no other purpose, and the two rigid-body methods repeat the same loop around a shared one. A reader has to jump around to see where an element gets its writer number and what line it produces. Please simplify these paths so that numbering and output are easy to follow together. The public methods, the numbering order and the written text must stay exactly as they are.

The connectivity code does two things for each element: it stamps the next value of elemID on the element, then writes a line with the node count and the node writer numbers. For the Line2 group, the Hex8 group and the two rigid-body groups, neither step is in the public method that owns the loop. That method only iterates and passes each element to a private method. The order of these two steps and the single shared counter are what matter in this code, and here they are one jump away from the loop that drives them.

The Line2 helper is the weakest of these. writeAbstract1D2Element accepts any AbstractR1LinearElement, which suggests it serves several linear element classes, yet its own comment says it is used by the Line2 path, and its body casts the topology to Line2Topology straight away. The general parameter promises more than the body can deliver. The Hex8 helper has a similar mismatch: its name says Abstract, but its parameter is already the concrete Hex8Element, and all it does is number the element and call writeHex8Topology.

I move both bodies into their loops and drop the two helpers. The Hex8 loop then numbers the element and calls writeHex8Topology directly, which fits that method's own comment that numbering is left to the caller. I keep writeHex8Topology as it is, because the eight-node line is long and the method takes only a topology, so it is a sensible unit on its own. With the Line2 helper gone, nothing here needs AbstractR1LinearElement any more, so its import goes too.

The rigid-body methods need a different treatment. Both element kinds really do share one body, so copying it into each loop would add duplication rather than remove it. What is repeated there is the loop. I let writeAbstractRBE take the whole collection, with a wildcard bound on AbstractRigidBodyElement, and iterate inside. A plain Collection of AbstractRigidBodyElement would not accept a Collection of RBE2Element, since Java generics are invariant, so the bound is necessary. The method is private, so changing its parameter affects no outside code, and I keep its name because it still describes the work and other comments may refer to it.

One alternative would be a single generic routine that takes any element plus its nodes and builds the line for every shape. I decide against it: it would touch far more code, and it would hide the node order, which is exactly what a reader wants to check against the VTK cell layout. I also keep the cast to Line2Topology in the Line2 loop along with its comment. It may turn out to be redundant on a Line2Element, but that depends on what getTopology declares there, and keeping it means a wrong topology still fails in the same way.

Take a Line2 element whose nodes carry writer numbers 7 and 9 while elemID is 5. Today the loop calls the helper, the element gets 5, elemID becomes 6 and the line is "2 7 9". Afterwards the same statements run in the same order inside the loop, with the same number and the same text. For rigid bodies, suppose elemID is 20 and there is one RBE2 element from master 3 to slave 4, then one RBE3 element from master 3 to slave 8. Both versions number them 20 and 21 and write "2 3 4" and "2 3 8".

An empty collection still writes nothing and leaves elemID alone, because the loop body never runs wherever the loop sits. The counter still advances before the line is written, so an IOException from the output leaves the same state behind. The public signatures do not change either; VTKWriter constructs an ElementWriter and calls write() on it, and that keeps compiling and behaving as before.

A test should pin the output rather than the structure. A small mesh with one Line2 element, one Hex8 element, one RBE2 and one RBE3 is enough: assert the exact connectivity lines, and assert that the element writer numbers run consecutively in output order. Two elements in one rigid-body group would also confirm that the shared loop visits every member once.

@@ -20,7 +20,6 @@
 import de.normebex.jmes.modeller.jmes_modeller.CM.FE.Discretization.Element.RBE.RBE3Element;
 import de.normebex.jmes.modeller.jmes_modeller.CM.FE.Discretization.Element.RBE.RBETopology;
 import de.normebex.jmes.modeller.jmes_modeller.CM.FE.Discretization.Element.Structural.R0.PointElement;
-import de.normebex.jmes.modeller.jmes_modeller.CM.FE.Discretization.Element.Structural.R1.AbstractR1LinearElement;
 import de.normebex.jmes.modeller.jmes_modeller.CM.FE.Discretization.Element.Structural.R1.Line2Element;
 import de.normebex.jmes.modeller.jmes_modeller.CM.FE.Discretization.Element.Structural.R1.Line2Topology;
 import de.normebex.jmes.modeller.jmes_modeller.CM.FE.Discretization.Element.Structural.R1.Line3Element;
@@ -303,7 +302,11 @@
 
 	public void writeLine2Elements(final Collection<Line2Element> es) throws IOException {
 		for (final Line2Element e : es) {
-			this.writeAbstract1D2Element(e);
+			e.setTmpWriterNumber(elemID++);
+			// The topology is cast to Line2Topology; a topology of any other type would throw
+			// ClassCastException here.
+			final Line2Topology t = (Line2Topology) e.getTopology();
+			this.outFile.writeln("2 " + t.getNode1().getTmpWriterNumber() + " " + t.getNode2().getTmpWriterNumber());
 		}
 	}
 
@@ -425,7 +428,8 @@
 
 	public void writeHex8Elements(final Collection<Hex8Element> es) throws IOException {
 		for (final Hex8Element e : es) {
-			this.writeAbstractSolid8Element(e);
+			e.setTmpWriterNumber(elemID++);
+			this.writeHex8Topology(e.getTopology());
 		}
 	}
 
@@ -463,27 +467,6 @@
 	}
 
 	/**
-	 * Used by the Line2 path: numbers the element and writes a two-node cell from its first two
-	 * topology nodes.
-	 */
-	private void writeAbstract1D2Element(final AbstractR1LinearElement e) throws IOException {
-		e.setTmpWriterNumber(elemID++);
-		// The topology is cast to Line2Topology; a topology of any other type would throw
-		// ClassCastException here.
-		final Line2Topology t = (Line2Topology) e.getTopology();
-		this.outFile.writeln("2 " + t.getNode1().getTmpWriterNumber() + " " + t.getNode2().getTmpWriterNumber());
-	}
-
-	/**
-	 * Numbers the element before writing, so Hex8 elements share one numbering sequence with all
-	 * the other groups.
-	 */
-	private void writeAbstractSolid8Element(final Hex8Element e) throws IOException {
-		e.setTmpWriterNumber(elemID++);
-		this.writeHex8Topology(e.getTopology());
-	}
-
-	/**
 	 * Writes the eight nodes in topology order with no permutation; numbering the element is left
 	 * to the caller.
 	 */
@@ -495,24 +478,22 @@
 	}
 
 	public void writeRBE2s(final Collection<RBE2Element> es) throws IOException {
-		for (final RBE2Element e : es) {
-			this.writeAbstractRBE(e);
-		}
+		this.writeAbstractRBE(es);
 	}
 
 	public void writeRBE3s(final Collection<RBE3Element> es) throws IOException {
-		for (final RBE3Element e : es) {
-			this.writeAbstractRBE(e);
-		}
+		this.writeAbstractRBE(es);
 	}
 
 	/**
 	 * Rigid-body elements of both kinds become two-node line cells joining the master node to the
 	 * slave node; only those two nodes of the topology are exported.
 	 */
-	private void writeAbstractRBE(final AbstractRigidBodyElement e) throws IOException {
-		e.setTmpWriterNumber(elemID++);
-		final RBETopology t = e.getTopology();
-		this.outFile.writeln("2 " + t.getMaster().getTmpWriterNumber() + " " + t.getSlave().getTmpWriterNumber());
+	private void writeAbstractRBE(final Collection<? extends AbstractRigidBodyElement> es) throws IOException {
+		for (final AbstractRigidBodyElement e : es) {
+			e.setTmpWriterNumber(elemID++);
+			final RBETopology t = e.getTopology();
+			this.outFile.writeln("2 " + t.getMaster().getTmpWriterNumber() + " " + t.getSlave().getTmpWriterNumber());
+		}
 	}
 }
